The DTH and postpaid tests stop at the "Success" dialog. They never check that the Agent's balance actually fell or that the payment appears in the last transactions. A success message with no real debit would still pass. Both flows should be held to the same check the prepaid test already makes.

Only the prepaid test checks that money moved. It reads the balance first, then after Success takes entry 0 of LAST10's "data" and requires the new balance to equal the old one less 179 plus that entry's commission. The DTH test ends at the assertion that "Success" contains "Rs 300.00 for 3001234567 (TATASKY DTH) successful". The postpaid test ends at "Rs " + amount + " for 9876500003 (Airtel Postpaid) successful". Neither looks at the backend afterwards. A screen that shows its success text without a real debit, or that debits the wrong amount, would go unnoticed in two of the three payment types.

I am extending the two existing tests rather than adding new ones. The backend state is only correct right after each payment, and a separate test would have to repeat the whole flow. Each test reads the balance before proceed() through get(AppUtils.BALANCE_URL), just as the prepaid test does. That means both methods now need `throws Exception`, because get() declares it. After Success, each test asserts that entry 0 of LAST10 carries the number it paid for, and that the balance fell by the amount less that entry's commission. I leave out the mcode check here. The prepaid test pins "RA", but I have nothing in these lines that tells me the DTH or postpaid code. Guessing it would make the tests fragile rather than sharper.

DTH uses the fixed 300 that the lookup writes into the amount field. For postpaid the amount is whatever the fetch returned, already trimmed into `amount`, so I parse it with Double.parseDouble. The result text shows it in the same form, so it is presumably a plain decimal. Two examples: a balance of 1000 with a DTH commission of 6 must read 706 afterwards. A postpaid bill of "450.00" with commission 0 must leave 550. Today either test passes whatever the balance becomes.

No existing assertion is loosened or reordered. The new checks come only after the success dialog, where the prepaid test already shows the backend has settled.

@@ -159,7 +159,8 @@
     }
 
     @Test
-    public void dthRechargeShowsTheCustomersNameBeforePaying() {
+    public void dthRechargeShowsTheCustomersNameBeforePaying() throws Exception {
+        double before = get(AppUtils.BALANCE_URL).getDouble("Balance");
         // Grid position 2 opens the DTH list, and row 4 is the operator checked next.
         Activity screen = proceed(2, ActivityDTHOperator.class, 4, ActivityDTHOperatorProceed.class);
         assertEquals("TATASKY DTH\n", shown(screen, R.id.input_op));
@@ -175,10 +176,16 @@
         click(screen, R.id.btnrecharge);
         dialogClick(R.id.btncontinue);
         assertTrue(waitForDialog("Success").contains("Rs 300.00 for 3001234567 (TATASKY DTH) successful"));
-    }
-
-    @Test
-    public void postpaidBillIsFetchedIntoTheAmountAndPaid() {
+        // As in the prepaid test, entry 0 of "data" must be this payment, and the balance falls by
+        // its amount less that transaction's commission.
+        JSONObject last = get(AppUtils.LAST10_URL).getJSONArray("data").getJSONObject(0);
+        assertEquals("3001234567", last.getString("mobile"));
+        assertEquals(before - 300 + last.getDouble("commission"), get(AppUtils.BALANCE_URL).getDouble("Balance"), 0.001);
+    }
+
+    @Test
+    public void postpaidBillIsFetchedIntoTheAmountAndPaid() throws Exception {
+        double before = get(AppUtils.BALANCE_URL).getDouble("Balance");
         Activity screen = proceed(3, ActivityPostpaidOperator.class, 0, ActivityPostpaidOperatorProceed.class);
         click(screen, R.id.btnextra);
         // Fetching with an empty number shows err_msg_number inline instead of calling the server.
@@ -196,5 +203,10 @@
         click(screen, R.id.btnrecharge);
         dialogClick(R.id.btncontinue);
         assertTrue(waitForDialog("Success").contains("Rs " + amount + " for 9876500003 (Airtel Postpaid) successful"));
+        // The fetched bill is what gets debited, less the commission of the new entry 0.
+        JSONObject last = get(AppUtils.LAST10_URL).getJSONArray("data").getJSONObject(0);
+        assertEquals("9876500003", last.getString("mobile"));
+        double after = get(AppUtils.BALANCE_URL).getDouble("Balance");
+        assertEquals(before - Double.parseDouble(amount) + last.getDouble("commission"), after, 0.001);
     }
 }
